Players with a Taratect race never see their own eye overlay. Unless the race is Arachne, the layer skips the client's own player in every situation. That includes third-person view and the player preview in the inventory screen, where other players' eyes appear normally.

The overlay should stay hidden only when the player is looking out through their own head: first-person camera with no screen open. In third person, and whenever a screen shows the player, their own eyes should be drawn like anyone else's.

Arachne players, other players and clones should keep their current behaviour.

Today the player branch near the end of m_6494_ decides whether to call render with one condition. The race is ArachneRace, or the player is not Minecraft.m_91087_().f_91074_. The second test compares only identity. It has no idea how the client is looking at that player. So for the client's own player, with any Taratect race other than Arachne, the overlay is dropped every frame, whatever the camera is doing.

The point of that test is clear enough. The eye model sits around the head, and drawing it for the viewer from inside the head would put geometry over the camera. But the test is far broader than that case needs. When the camera is switched to third person, the player's body is rendered in the world and gets every other layer, but never its eyes. The inventory screen draws a preview of the player through the same entity renderer, and that preview also loses its eyes. A player who picks a Taratect race has no way to see the overlay they were given, while everyone else sees it on them.

What I want is to narrow the exclusion to the one case it exists for. The client's own player should be skipped only when the camera is first person and no screen is open. In every other view, including the third-person back and front cameras and any screen that shows the player, the local player should be treated exactly like a remote one.

I plan to put that decision into a small public method next to shouldRender, called isViewerInFirstPerson. It takes the Player and returns true only if three things hold. The player is the same instance as the client's f_91074_. The options camera type reports first person, through f_91066_, m_92176_ and m_90612_. The client's current screen, f_91080_, is null. The player condition in m_6494_ then becomes ArachneRace or not isViewerInFirstPerson(player). The Arachne exemption stays exactly as it is, so Arachne players are drawn in every view as before.

I prefer a named method over writing the three checks inline in the already long condition. m_6494_ already repeats type checks between shouldRender and its own branches, and another dense boolean expression there would be hard to read. A separate method also gives a single place to adjust if another view turns out to need the overlay hidden. That method fetches Minecraft.m_91087_() once into a local and compares f_91074_ first. For any remote player it returns false before touching the options or the screen, so remote players take the same path as today.

I considered gating only on the camera type and ignoring screens. That would still leave the inventory preview without eyes for a first-person player. That is the view most players use to look at themselves, because the camera is usually first person when the inventory is opened. Checking that no screen is open covers it.

Adding the screen check does not risk drawing the eyes over the camera in first person. In plain first-person play the local player's body is probably not rendered through the entity renderer at all, so this layer probably does not run for it then. The only first-person draw of the local player is then the screen preview, and that is exactly the case the screen check lets through. If some other path does render the local body in first person with no screen open, the new method still returns true there and the overlay stays hidden. That matches today's behaviour for that view.

Take a player with TaratectRace as the client's own player, camera in third-person back view, no screen open. Under the present lines, the race is not ArachneRace, and f_91074_ != player is false because it is the same instance. The condition is false, render is never called, and the body appears without eyes. Under the new lines, isViewerInFirstPerson returns false because m_90612_ is false for a third-person camera. The negation is true, render is called, and since TaratectRace matches before any later branch in render, the taratect model is drawn with GlowingTexTaratect.

Now take the same player in first person with the inventory screen open. Today the overlay is again skipped on identity alone. With the new method, f_91074_ matches and m_90612_ is true, but f_91080_ is not null, so it returns false and the preview gets its eyes. With the camera in first person and the screen closed, all three conditions hold, the method returns true, and nothing is drawn, the same as now.

A few edge cases need care. If f_91074_ is null, which can happen before a level is joined, it differs from any real player and the method returns false. That matches the old identity test. Remote players never reach the options or screen reads, so nothing changes for them. The clone branch calls render with the owner cast to T and has never applied the ArachneRace or f_91074_ test. I leave it as it is, so clones of the local player keep drawing their eyes in every view. Those clones are separate entities in the world, so there is no camera-inside-the-head problem for them.

Nothing about texture choice, glint counting or the push and pop around render changes. The vertex consumer is still built before the player condition is checked, exactly as now. So a skipped first-person frame costs the same as today, and the m_85836_ and m_85849_ calls stay paired on every path.

The only comment that becomes false is the one above the player branch. It currently says the instance held in f_91074_ is always skipped for any race other than Arachne. I rewrite it to say that the client's own player is skipped only while its camera is first person and no screen is open. It should also say that in third person or in the inventory preview that player is drawn like any other.

A test for this should pin down the decision in isViewerInFirstPerson across its inputs. A remote player gives false whatever the camera and screen. The local player in first person with no screen gives true. The local player in first person with a screen open gives false. The local player with either third-person camera gives false. At the layer level, a check should confirm two things. An Arachne local player still reaches render in first person with no screen, and a TaratectRace local player reaches render in third person but not in first person with no screen.

@@ -179,11 +179,13 @@
             // on only for a count of four or more, and the false before it is passed to m_115184_
             // unchanged.
             VertexConsumer vertexconsumer = ItemRenderer.m_115184_(multiBufferSource, RenderType.m_110488_(resourceLocation),false, special_renderer[0] >= 4);
-            // For a player, the overlay is drawn only if the race is ArachneRace or the player is
-            // not the instance held in the client's f_91074_ field. So for any other race that one
-            // player is skipped, while every other player with a Taratect race is drawn.
+            // For a player, the overlay is drawn if the race is ArachneRace or if the player is
+            // not hidden as the viewer by isViewerInFirstPerson. So for any other race the
+            // client's own player is skipped only while its camera is first person and no screen
+            // is open; in third person or in the inventory preview it is drawn like every other
+            // player with a Taratect race.
             if (livingEntity instanceof Player player && TensuraPlayerCapability.getRace(player)!=null) {
-                if (TensuraPlayerCapability.getRace(player) instanceof ArachneRace || Minecraft.m_91087_().f_91074_!=player) {
+                if (TensuraPlayerCapability.getRace(player) instanceof ArachneRace || !isViewerInFirstPerson(player)) {
                     render(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, vertexconsumer, poseStack, packedLight);
                 }
             } else if (livingEntity instanceof CloneEntity clone && clone.m_21826_() instanceof Player player) {
@@ -211,6 +213,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true only when the given player is the client's own player (f_91074_), the camera
+     * is first person and no screen is open. That is the view from inside the head, where the eye
+     * model would sit over the camera. In third person, or while a screen such as the inventory
+     * shows the player, this returns false so the player's own eyes can be drawn. Any other
+     * player gives false before the camera or the screen is read.
+     */
+    public boolean isViewerInFirstPerson(Player player) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ != player) {
+            return false;
+        }
+        return minecraft.f_91066_.m_92176_().m_90612_() && minecraft.f_91080_ == null;
     }
 
     /**
